The dealer ranking list lets any number of rows be open at once. On a long ranking, a user who taps through several dealers ends up with a tall stack of expanded detail blocks and has to close each one by hand to get back to a compact list. We want an optional mode where opening one dealer's details closes whichever row was open before, so at most one detail block shows at a time. The current behaviour, with rows open independently, must stay the default so existing screens look and act the same.

Right now every row in this adapter is independent. The click listener set in convert calls setIsShowRankingDetail(helper) to flip the detail block, divider and arrow, then reads the resulting visibility of llRankingDetail and adds the bean to expandedItems or removes it. Nothing in that path looks at any other bean in the set, so tapping three dealers in turn leaves all three expanded. There is no way for the screen that owns the adapter to ask for a one-at-a-time, accordion-style list.

The need is an opt-in switch. The fragment builds the adapter with the no-argument constructor, and that line has to keep compiling and keep producing the current multi-open behaviour. So the switch is a boolean field that defaults to false, with a public setter and a getter, rather than a constructor argument or a change to the default.

The interesting part is closing the other rows. The state that matters is expandedItems, and convert already restores a row's visibility, divider and arrow rotation from that set on every bind. That means I do not need to touch other rows' views directly; I only have to take their beans out of the set and ask the RecyclerView to rebind them. A rebind runs convert, which sees the bean missing from the set and draws the row collapsed with the divider visible and the arrow at 0. Off-screen rows need nothing more than the set change, because they will be bound from the set when they scroll back in.

I considered reaching into other view holders instead, but holders are recycled and only the visible ones exist; the adapter has no reliable map from bean to holder. Going through the set and notifyItemChanged keeps the single source of truth the file already relies on, and it mirrors how the existing comments describe the set as the thing convert redraws from.

To notify a row I need its adapter position. The set compares by identity, and the field's comment says two beans with equal content are tracked separately, so looking the bean up with getData().indexOf would be wrong: indexOf uses equals and could land on an equal-looking earlier bean. I write a small lookup that walks getData() and compares with ==, returning -1 when the bean is no longer in the list. BaseQuickAdapter probably offsets data positions by its header views, so the notified position is the data index plus getHeaderLayoutCount(); with no headers that is just the index.

The collapse helper takes the bean to keep and collapses everything else. I copy the beans to collapse into a list first and remove them afterwards, because removing from the identity-backed set while iterating it would fail. A bean that is no longer in the data, for example after the list was replaced, simply gets dropped from the set and nothing is notified for it, since its index is -1.

In the click handler the new step goes right after expandedItems.add(item), and only when single-expand mode is on. Collapsing a row never triggers it, so closing the open row leaves the list fully collapsed, which is what a user expects. The clicked row itself is not notified; its views were already flipped by setIsShowRankingDetail, and the helper skips it because it is the bean to keep. I extend the comment above the if so it mentions that opening a row in this mode closes the others.

Take three rows A, B and C at positions 0, 1 and 2, with no header, where A is open. Today, tapping B leaves expandedItems holding A and B, and both detail blocks show. With the mode on, tapping B expands B's views, adds B to the set, then removes A and calls notifyItemChanged(0); A is rebound with its detail block gone, its divider back and its arrow at 0, and the set holds only B. With the mode off, the same tap gives exactly today's result because the new branch is skipped.

Switching the mode on at runtime needs a decision about rows that are already open. If only one is open, it is already a valid single-expand state and I leave it. If more than one is open, there is no good rule for which survives: the set is backed by an IdentityHashMap and has no meaningful order, and picking by list position would be arbitrary. So the setter collapses all of them, passing null as the bean to keep so nothing matches. Switching the mode off changes no rows; it only stops future taps from closing others.

The rank markers come from helper.getAdapterPosition() in the switch, and a rebind through notifyItemChanged runs that switch again for the collapsed row. The position of that row does not change, so its medal or number redraws the same as before. I am not changing the ranking logic at all.

Other parts of the file stay as they are: setIsShowRankingDetail still flips only between GONE and VISIBLE, getItemCount still defers to the superclass, and the ViewHolder bindings are untouched. The class comment at the top describes the click flow, so I add a sentence there saying an optional mode keeps at most one row open and closes the previous one, otherwise that overview would no longer describe the adapter fully. The new code needs ArrayList and List, so those imports join the existing java.util ones.

An edge worth noting is a very fast double tap on two rows. Each tap runs on the main thread in order, so the second tap sees the first bean in the set and collapses it; there is no race. Another is the same bean instance appearing twice in the list. The lookup returns the first occurrence, so only that position is notified, but the set change means both rows redraw collapsed whenever they are next bound. That duplication is unlikely for ranking data and it matches the identity semantics the set already has.

A test should pin down that with the mode off, tapping two rows leaves both expanded, exactly as today. With the mode on, tapping A then B should leave only B in the expanded state and should rebind A collapsed, with its divider visible and its arrow rotation 0. Tapping the open row again should collapse it and leave nothing open. Turning the mode on with two rows open should collapse both, while turning it on with one row open should leave that row alone. A further case should give two beans equal by content but distinct by reference and check that only the intended one is collapsed and notified.

@@ -4,6 +4,8 @@
  * objects, so convert can redraw a recycled row in the right state. The click handler toggles the
  * views through setIsShowRankingDetail and then records the new state in that set. Rank markers
  * come from the adapter position: medal images for the first three rows and numbers after that.
+ * An optional single-expand mode keeps at most one row open: opening a row closes the one that
+ * was open before. Rows open independently unless that mode is switched on.
  */
 package com.alrodex.auto.my.adapter;
 
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import butterknife.BindView;
@@ -32,8 +36,30 @@
      */
     private final Set<AllDatastatisticsBean.DealerListBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<AllDatastatisticsBean.DealerListBean, Boolean>());
 
+    /**
+     * When true, expanding a row collapses whichever other rows are open, so at most one detail
+     * block shows at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleExpand;
+
     public RankingDataStatisticsAdapter() {
         super(R.layout.my_item_data_statistics_ranking);
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on while more than one row is open
+     * collapses every open row, since no open row has a better claim to stay open than another.
+     * Turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            collapseAllExcept(null);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -54,9 +80,12 @@
         helper.itemView.setOnClickListener(view -> {
             setIsShowRankingDetail(helper);
             // The set follows the visibility after the toggle, which keeps the views and the
-            // stored state in step.
+            // stored state in step. In single-expand mode, opening this row closes the others.
             if (helper.llRankingDetail.getVisibility() == View.VISIBLE) {
                 expandedItems.add(item);
+                if (singleExpand) {
+                    collapseAllExcept(item);
+                }
             } else {
                 expandedItems.remove(item);
             }
@@ -100,6 +129,39 @@
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.imgArrow.setRotation(0);
         }
+    }
+
+    /**
+     * Collapses every open row other than keep and redraws those rows through convert; keep may
+     * be null to collapse them all. Beans no longer in the data are only dropped from the set.
+     */
+    private void collapseAllExcept(AllDatastatisticsBean.DealerListBean keep) {
+        List<AllDatastatisticsBean.DealerListBean> collapsed = new ArrayList<>();
+        for (AllDatastatisticsBean.DealerListBean bean : expandedItems) {
+            if (bean != keep) {
+                collapsed.add(bean);
+            }
+        }
+        for (AllDatastatisticsBean.DealerListBean bean : collapsed) {
+            expandedItems.remove(bean);
+            int position = indexOfItem(bean);
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Finds a bean in the data by reference, to match the identity set; returns -1 if absent.
+     */
+    private int indexOfItem(AllDatastatisticsBean.DealerListBean bean) {
+        List<AllDatastatisticsBean.DealerListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
